BasePacket only handles one packet per byte array. Parsing ignores anything after the first packet without saying how much it used, and throws if the body has not fully arrived. Serializing always creates a fresh array. Code on a socket therefore has to work out packet boundaries itself. We want to read packets one after another from a received buffer, with a partial packet simply left in place until more bytes come, and to write several packets back to back into one buffer. Packet types constructed from a byte array need to benefit too. Existing parsing and serializing must behave as they do now.

The class knows the framing, but it keeps that knowledge inside two methods that each assume one packet per array. parse wraps the array it is given, reads the header from index 0, and copies length bytes of body. Anything after that body is dropped without a word, and since parse returns nothing, the caller cannot learn where the next packet would start.

A stream does not respect those boundaries. One read can deliver two packets together or stop in the middle of one. Take a 50-byte buffer holding a packet with a 2-byte body followed by one with no body. The first takes 26 bytes and the second 24. Today parse fills the fields from the first packet and returns normally, and the second is lost unless the caller has repeated the header arithmetic on its own.

The short case is no better. Say 30 bytes have arrived and the header announces a length of 10. The array passes the header-size check, the header fields are assigned, and then the comparison of 10 with the 6 remaining bytes throws BufferUnderflowException. For a complete datagram that is a fair answer. For a stream it is an ordinary moment between two reads, and an exception is a poor way to say "not yet", especially as the object has already taken on the new header by then.

I want the buffer's position to carry the progress. A ByteBuffer already has a position, a limit and a remaining count, so parseFrom can read one packet at the current position and advance past it. With the 50-byte example the position goes from 0 to 26 and then to 50, and a third call returns false because nothing remains. With the 30-byte example the call returns false and the position stays at 0, so the caller can compact, read more and try again.

Returning false has to mean that nothing happened. That is why the length is looked at before any field is assigned: wholePacketSize checks that 24 bytes are there, reads the length at offset 16 from the packet's start, and compares it with what follows the header. Only when it finds a whole packet does parseFrom touch the object or the source. I compare the body size with remaining minus 24 instead of adding 24 to the length, because a length close to the largest int would wrap around in the addition and look small.

parse itself must not drift. Its size check, its message and its underflow exception stay, and it still assigns the header before it tests the length, so a caller that catches the exception finds the same state as before. I could have made it call parseFrom and throw on false, which is shorter, but then the header fields would no longer be filled in that failing case. Sharing two private steps, one for the header and one for the body, avoids the duplication without that difference.

Moving the bounds check out of the length>0 branch is safe. The remaining count is never negative, so a length of zero or less can never exceed it, and such a packet still ends with data set to null. On the stream side the same rule holds because wholePacketSize treats a negative length as an empty body, so the packet occupies exactly its 24 header bytes.

There is one more kind of reader to serve. SystemResponse takes a byte array in its constructor and calls parse from there, so it cannot start empty and be filled from a buffer. For that shape I add splitPacket on the companion, which cuts the next whole packet out as its own array and advances, or returns null while it is incomplete. The result goes straight into such a constructor, and the subclass's own overrides for param, type and action still apply because parse runs on the subclass instance.

On the writing side, serialize allocates an array of exactly one packet and returns it, so sending three packets together means three arrays and a further copy. serializeTo writes at the position of a buffer the caller owns, and serializedSize tells the caller how much room to set aside. serialize then becomes an allocation of that size followed by serializeTo, which keeps one description of the layout.

The checksum is the trap here. It is currently computed over buffer.array() from index 0 up to the position, which is right only while the packet begins at index 0. Suppose the first packet's 22 summed header bytes add up to 310, which is stored as the bytes 0x36 and 0x01, and its body is "hi". Those 26 bytes total 574. If the second header sums to 308, the present calculation would store 882 for it when written at offset 26. Starting the sum at the packet's own start gives 308. Reading through the buffer's absolute get also means direct buffers work, since they need not have a backing array.

Byte order needs care as well. The layout is little-endian, while a new ByteBuffer is big-endian, and silently changing the order of a buffer someone else owns would corrupt whatever they read next. Working on a duplicate solves this: it shares the bytes but has its own position and order. It also means the caller's position moves only after the whole packet is through, so a length larger than data.size still throws from the put but leaves the target's position where it was.

If the target is too small, serializeTo throws BufferOverflowException before writing anything. I prefer that to returning false, because the caller can ask for the size beforehand, so too little room is a mistake on its side and not a normal state like a half-received packet.

One limit remains, and I accept it. A damaged length that asks for far more than will ever arrive looks exactly like an incomplete packet, so both reading calls keep declining. I do not want to reject packets by checksum here, because parse stores that value without judging it and I would have to confirm first that every device computes it the same way. A reader on a socket should probably keep its own size limit or timeout.

Tests should pin the 50-byte case through both parseFrom and splitPacket, then the 30-byte case with position and fields unchanged, followed by success once the last 4 bytes are there. A packet written at a non-zero offset should match the output of serialize byte for byte, including its checksum. I would also check a direct buffer, a big-endian source that is still big-endian afterwards, a target one byte too small, a zero and a negative length, and that parse still ignores trailing bytes and still throws on a short body.

@@ -2,11 +2,14 @@
  * Converts a framed packet between its fields and bytes: a 24-byte little-endian header followed
  * by an optional data body. serialize writes the header fields in order, sums the first 22 header
  * bytes into a 16-bit checksum placed at offset 22, then appends length bytes of data; parse reads
- * the same layout back. param, type and action share one int, which serialize packs and the open
+ * the same layout back. serializeTo and parseFrom do the same at the position of a ByteBuffer, so
+ * packets can follow one another in a stream, and splitPacket cuts whole packets out of one as
+ * arrays. param, type and action share one int, which serialize packs and the open
  * extract methods split, so subclasses can override them for a different layout.
  */
 package nova.system.sdk.inter.core.protocol.bean
 
+import java.nio.BufferOverflowException
 import java.nio.BufferUnderflowException
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
@@ -41,10 +44,10 @@
      * Adds each byte as an unsigned value from 0 to 255 and keeps only the low 16 bits of the
      * total; bytes 0xFF and 0x02 give 257.
      */
-    private fun calculateCheckSum(bytes: ByteArray, length: Int): Short {
+    private fun calculateCheckSum(buffer: ByteBuffer, start: Int, end: Int): Short {
         var sum = 0
-        for (i in 0 until length) {
-            sum += bytes[i].toInt() and 0xFF
+        for (i in start until end) {
+            sum += buffer.get(i).toInt() and 0xFF
         }
         return sum.toShort()
     }
@@ -72,22 +75,74 @@
     }
 
     companion object {
+        private const val HEADER_SIZE = 24
+
+        // flag, sequence, packetType, what and the param/type/action int come before length.
+        private const val LENGTH_OFFSET = 16
+
         private val sequenceCounter = AtomicInteger()
+
+        /**
+         * Size of the packet at the position of source, or null while part of it is missing.
+         */
+        private fun wholePacketSize(source: ByteBuffer): Int? {
+            if (source.remaining() < HEADER_SIZE) {
+                return null
+            }
+            val header = source.duplicate()
+            header.order(ByteOrder.LITTLE_ENDIAN)
+            val bodySize = header.getInt(header.position() + LENGTH_OFFSET).coerceAtLeast(0)
+            // Adding HEADER_SIZE to a huge length would overflow, so subtract it here instead.
+            if (bodySize > source.remaining() - HEADER_SIZE) {
+                return null
+            }
+            return HEADER_SIZE + bodySize
+        }
+
+        /**
+         * Copies the packet at the position of source into its own array, ready for parse, and
+         * moves the position past it. Returns null, with source unchanged, while the packet is
+         * incomplete.
+         */
+        fun splitPacket(source: ByteBuffer): ByteArray? {
+            val size = wholePacketSize(source) ?: return null
+            val packetData = ByteArray(size)
+            source.get(packetData)
+            return packetData
+        }
 
     }
 
     // 序列化为字节数组
     fun serialize(): ByteArray {
-        val headerSize = 24
-        val totalSize = if (data != null) {
-            // The body size comes from length, not from data.size, so length must not exceed
-            // data.size or the put below throws.
-            headerSize + length
-        } else {
-            headerSize
-        }
-
-        val buffer = ByteBuffer.allocate(totalSize)
+        val buffer = ByteBuffer.allocate(serializedSize())
+        serializeTo(buffer)
+        return buffer.array()
+    }
+
+    /**
+     * Bytes this packet takes when written: the header, plus length bytes if data is set.
+     */
+    fun serializedSize(): Int {
+        // The body size comes from length, not from data.size, so length must not exceed
+        // data.size or the put in serializeTo throws.
+        return if (data != null) HEADER_SIZE + length else HEADER_SIZE
+    }
+
+    /**
+     * Writes this packet at the position of target and moves the position past it. Throws
+     * BufferOverflowException before writing when target has less than serializedSize bytes left.
+     * The byte order of target is neither used nor changed.
+     */
+    fun serializeTo(target: ByteBuffer) {
+        if (target.remaining() < serializedSize()) {
+            throw BufferOverflowException()
+        }
+
+        val start = target.position()
+        // The duplicate shares the bytes but has its own position and byte order, so target only
+        // moves once the whole packet is written.
+        val buffer = target.duplicate()
         buffer.order(ByteOrder.LITTLE_ENDIAN) // 确保字节序为小端
 
         buffer.putInt(flag)
@@ -105,27 +160,55 @@
         buffer.putShort(dataType)
 
         // 立即计算并设置校验和
-        checkSum = calculateCheckSum(buffer.array(), buffer.position())
-        // The buffer position is 22 here, so the checksum covers every header byte before it and
-        // none of the data.
+        checkSum = calculateCheckSum(buffer, start, buffer.position())
+        // The buffer position is 22 bytes past start here, so the checksum covers every byte of
+        // this header before it, and neither the data nor a packet written earlier.
         buffer.putShort(checkSum)
 
         // 写data
         data?.let {
             buffer.put(it,0,length)
         }
-        return buffer.array()
+        target.position(buffer.position())
     }
 
     fun parse(packetData: ByteArray) {
         // Only the header size is checked here; the body is checked against length further down.
-        if (packetData.size < 24) {
+        if (packetData.size < HEADER_SIZE) {
             throw IllegalArgumentException("packetData is less than head size 24")
         }
 
         val buffer = ByteBuffer.wrap(packetData)
         buffer.order(ByteOrder.LITTLE_ENDIAN) // 确保字节序为小端
 
+        readHeader(buffer)
+
+        // A length larger than the bytes after the header throws before anything is copied.
+        if (length > buffer.remaining()) {
+            throw BufferUnderflowException()
+        }
+        readData(buffer)
+    }
+
+    /**
+     * Reads the packet at the position of source and moves the position past it. Returns false,
+     * with source and this packet unchanged, while the packet is incomplete. The byte order of
+     * source is neither used nor changed.
+     */
+    fun parseFrom(source: ByteBuffer): Boolean {
+        if (wholePacketSize(source) == null) {
+            return false
+        }
+
+        val buffer = source.duplicate()
+        buffer.order(ByteOrder.LITTLE_ENDIAN)
+        readHeader(buffer)
+        readData(buffer)
+        source.position(buffer.position())
+        return true
+    }
+
+    private fun readHeader(buffer: ByteBuffer) {
         flag = buffer.int
         sequence = buffer.int
         packetType = buffer.short
@@ -141,13 +224,12 @@
         length = buffer.int
         dataType = buffer.short
         checkSum = buffer.short
-
-        // A length of zero or less leaves data null, and a length larger than the bytes after the
-        // header throws before anything is copied.
+    }
+
+    // A length of zero or less leaves data null. Callers check first that buffer still holds
+    // length bytes.
+    private fun readData(buffer: ByteBuffer) {
         if (length>0){
-            if (length > buffer.remaining()) {
-                throw BufferUnderflowException()
-            }
             val dataByteArr = ByteArray(length)
             buffer.get(dataByteArr)
             data = dataByteArr
